Paging on the topic and forum screens is only checked in one shape. The topic test uses 35 posts and never meets a page that is exactly full, a last page holding a single floor, or a step back from the last page. The forum list test runs in forum 12, which also holds the server's own starting topics, so it cannot check that paging returns every topic once. We need cases at these page-count boundaries and in both directions, plus a forum whose pages can be checked in full, so that off-by-one paging mistakes are caught.

The topic detail screen shows 15 floors per page. The existing font-size test stores one topic with 35 posts and checks the footer text 1/3, floor 16 after next page, floor 1 after previous page, and then floor 31 with 3/3 and 5 floors after a seek bar jump. That covers one ordinary layout. It leaves out the places where page arithmetic usually goes wrong. A topic of exactly 15 posts must give 1/1 and not 1/2. A topic of 16 posts must give 1/2, with a second page holding only floor 16. A topic of 30 posts ends on a page that is full. None of these is pinned, and the only backward step taken so far goes from page 2 to page 1.

The forum list has the same gap. The first test stores sixteen topics, tids 200 to 215, in forum 12 and builds the list from a NewForumItem with fid 12. The header comment says some tests lean on the tables the server starts with. Forum 12 probably holds seed topics of its own, so the test can only spot-check a couple of titles after the second page. It cannot say that the pages together list every stored topic exactly once, which is the property a paging bug would break.

I want the topic cases to be small and separate, each named after the boundary it pins. Each one stores its own topic through the existing topic helper, signs in user 50 the way the other topic tests do, opens the screen with openTopic, and reads the footer and the floors. Four cases cover it.

The first case is 15 posts in topic 310. It should show 1/1 and 15 floors, floor 15 should be the 15th shown, and nothing should follow it. The floor helper already returns null past the last child, and postHtml relies on that, so I can check that floor 16 (n = 15, child 16 on page 1) is null.

The second case is 16 posts in topic 320. It should show 1/2. Next page should show floor 16 with 2/2 and one floor, and floor n = 1 should be absent because page 2 has no title row. Previous page should then bring back 1/2 with 15 floors.

The third case is 30 posts in topic 330. The seek bar jumps to page 2, which should read 2/2 with 15 floors, the last of them floor 30.

The fourth case is 35 posts in topic 340. It starts on the middle page through the seek bar and checks 2/3 with floors 16 to 30. Next should reach 3/3 with 5 floors, ending at floor 35. Previous should then step back one page at a time, through 2/3 to 1/3, never jumping straight to page 1.

Take 16 posts as a worked example. The page count is 16 over 15 rounded up, which is 2, so the footer reads 1/2. Page 2 starts at floor (2 − 1) × 15 + 1 = 16 and holds 16 − 15 = 1 floor, so the expected string is "2/2 1". With 15 posts the count is exactly 1, and the expected footer is "1/1". An implementation that computes the count as posts / 15 + 1 would show 1/2 there, and this case is written to catch that.

Every one of these cases reads the footer button. The font-size test already casts findViewById(R.id.tpic_footer_page) to Button and calls getText in two places. A static footer helper that returns that text as a String keeps the new assertions short, and I use it in those two places too. The concatenated strings stay the same, "长帖 1/3" and "3/3 5", because getText was already being turned into text by the string concatenation. No check gets weaker.

For the forum, I store 31 topics in forum 77. I am assuming forum 77 has no topics when the server starts; the header comment will say so. With 15 per page, the list should reach 15 after the first load, 30 after the first scrollToLoadMore, and 31 after the second. I call scrollToLoadMore with position 29 the second time, mirroring the existing call that passes 14 when 15 rows are loaded. Then every title 话题0 to 话题30 must appear exactly once. I collect the titles into a HashSet and check both that the set has 31 entries and that each expected title is in it. A repeated page would shrink the set, and a skipped one would leave a title out.

I also click position 30 and check that it opens tid 730 and that index 30 holds 话题30. This rests on the list keeping the stored order for topics with equal post times, which the first test already leans on: position 1 opens tid 201 there.

Storing sixteen topics and building the favourite forum list now happens in two tests. So I move the loop into a topics helper and the Intent building into openForum, and the first test calls both. The helper passes the same arguments the loop did: tids 200 upwards, titles "话题" + i, one post each, fid 12. It builds the same NewForumItem and the same extras, forum and isfav true, so the first test's behaviour and assertions stay exactly as they are. openForum does not wait itself, so each caller keeps its explicit await on the first page size.

I considered a "no further page" check on the forum list, where a fourth scroll adds nothing. The await helper can only wait for a condition to become true. Checking that the size stays at 31 would either pass at once or race with the load, so I leave that case out rather than write a check that proves nothing. I also leave out topics with zero posts, because openTopic waits for topicDetails to become non-empty and would never return.

A few edge cases matter for the awaits. After previous from page 3, floor 0 briefly still shows "第31楼", so waiting for "第16楼" is safe. When returning to page 1, a half-rebuilt page could show floor 17 at child 1. "第17楼" does not contain "第1楼", so the await cannot pass too early. The same reasoning covers "第16楼" against "第1楼" in the font-size test: the substring "第1楼" never occurs inside "第16楼".

Each test runs against its own StubServer, so the post ids built from the tids, such as 3101 for topic 310 or 3401 for topic 340, cannot collide with another test's rows. The new imports are java.util.HashSet and java.util.Set. The header comment gains a sentence saying the paging tests store their own topics and that forum 77 is assumed empty at start.

@@ -5,7 +5,9 @@
  * both the activity's fields and the rows the server holds afterwards. When one screen starts
  * another, the test builds the next activity from the recorded Intent and hands results back by
  * hand. Some tests use rows they never store, such as topics 101 and 102 and user 42, so they
- * depend on the tables the server starts with.
+ * depend on the tables the server starts with. The paging tests store their own topics; the
+ * forum paging test uses forum 77, which is assumed to hold no topics at start, so every page
+ * of its list can be checked in full.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -54,7 +56,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.local.photo.PhotoItem;
 import server.StubServer;
@@ -146,17 +150,38 @@
 		return table.get(table.size() - 1).getAsJsonObject();
 	}
 
+	/**
+	 * Stores count topics of one post each in the forum, with tids from start upwards and titles
+	 * 话题0, 话题1 and so on.
+	 */
+	private void topics(int start, String fid, int count) {
+		for (int i = 0; i < count; i++) {
+			topic(String.valueOf(start + i), fid, "话题" + i, 1);
+		}
+	}
+
+	/**
+	 * Builds and sets up the topic list of the forum, opened as a favourite. Callers wait for its
+	 * first page themselves.
+	 */
+	private static ForumTopicActivity openForum(String fid, String name) {
+		NewForumItem forum = new NewForumItem();
+		forum.setFid(fid);
+		forum.setFname(name);
+		return Robolectric.buildActivity(ForumTopicActivity.class,
+				new Intent().putExtra("forum", forum).putExtra("isfav", true)).setup().get();
+	}
+
+	/** The footer button's text: the current page over the page count, such as 2/3. */
+	private static String footer(TopicDetailActivity detail) {
+		return ((Button) detail.findViewById(R.id.tpic_footer_page)).getText().toString();
+	}
+
 	@Test
 	public void forumTopicListPagesAndFavouritesTheForum() throws Exception {
 		// Sixteen topics, tids 200 to 215, one post each, all in forum 12.
-		for (int i = 0; i < 16; i++) {
-			topic(String.valueOf(200 + i), "12", "话题" + i, 1);
-		}
-		NewForumItem forum = new NewForumItem();
-		forum.setFid("12");
-		forum.setFname("约克论坛综合区");
-		ForumTopicActivity list = Robolectric.buildActivity(ForumTopicActivity.class,
-				new Intent().putExtra("forum", forum).putExtra("isfav", true)).setup().get();
+		topics(200, "12", 16);
+		ForumTopicActivity list = openForum("12", "约克论坛综合区");
 		// The first page holds 15 topics.
 		await(() -> list.topics.size() == 15);
 		scrollToLoadMore(list.refreshList, list.listView, 14);
@@ -183,6 +208,34 @@
 	}
 
 	@Test
+	public void aForumOfItsOwnPagesThroughEveryTopicExactlyOnce() throws Exception {
+		// Forum 77 holds only the 31 topics stored here, tids 700 to 730: pages of 15, 15 and 1.
+		topics(700, "77", 31);
+		ForumTopicActivity list = openForum("77", "测试分区");
+		await(() -> list.topics.size() == 15);
+		scrollToLoadMore(list.refreshList, list.listView, 14);
+		await(() -> list.topics.size() == 30);
+		// The third page brings the single remaining topic.
+		scrollToLoadMore(list.refreshList, list.listView, 29);
+		await(() -> list.topics.size() == 31);
+		// Every stored title appears exactly once: a page that repeated a topic would leave the set
+		// smaller than the list, and a page that skipped one would leave its title out.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.topics.size(); i++) {
+			titles.add(list.topics.get(i).getTitle());
+		}
+		assertEquals(31, titles.size());
+		for (int i = 0; i < 31; i++) {
+			assertTrue("话题" + i, titles.contains("话题" + i));
+		}
+		// The list keeps the stored order, as in the forum 12 test, so position 30 is the topic the
+		// third page brought and opens tid 730.
+		assertEquals("话题30", list.topics.get(30).getTitle());
+		list.listView.performItemClick(null, 30, 30);
+		assertEquals("730", shadowOf(list).getNextStartedActivity().getStringExtra("tid"));
+	}
+
+	@Test
 	public void topicPagesFollowNextPreviousAndTheSeekBarInTheChosenFontSize() throws Exception {
 		// 35 posts at 15 per page give 3 pages, the last holding floors 31 to 35.
 		topic("300", "12", "长帖", 35);
@@ -194,7 +247,7 @@
 		// Child 0 of page 1 is the title view; the footer button shows the current page over the
 		// page count.
 		assertEquals("长帖 1/3", ((TextView) ((LinearLayout) detail.scrollView.getChildAt(0)).getChildAt(0)).getText()
-				+ " " + ((Button) detail.findViewById(R.id.tpic_footer_page)).getText());
+				+ " " + footer(detail));
 		WebView first = (WebView) floor(detail, 0, R.id.item_tpic_post_webview);
 		assertEquals(WebSettings.TextSize.LARGER, first.getSettings().getTextSize());
 		assertTrue(postHtml(detail, 0).contains("第1楼"));
@@ -214,8 +267,83 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		await(() -> postHtml(detail, 0).contains("第31楼"));
 		// Page 3 holds the remaining 35 - 30 = 5 posts.
-		assertEquals("3/3 5", ((Button) detail.findViewById(R.id.tpic_footer_page)).getText() + " "
-				+ detail.topicDetails.size());
+		assertEquals("3/3 5", footer(detail) + " " + detail.topicDetails.size());
+	}
+
+	@Test
+	public void aTopicOfExactlyOnePageHasNoSecondPage() throws Exception {
+		// 15 posts fill page 1 exactly, so the page count stays at 1 rather than rounding up to 2.
+		topic("310", "12", "整页", 15);
+		PostTestSupport.user(server, "50", "tester", "key50");
+		TopicDetailActivity detail = openTopic("310");
+		await(() -> detail.topicDetails.size() == 15);
+		assertEquals("1/1", footer(detail));
+		// Floor 15 is the 15th shown (n = 14), and nothing follows it on the page.
+		assertTrue(postHtml(detail, 14).contains("第15楼"));
+		assertTrue(floor(detail, 15, R.id.item_tpic_post_webview) == null);
+	}
+
+	@Test
+	public void oneFloorPastAFullPageMakesASecondPageOfOne() throws Exception {
+		// 16 posts give two pages; page 2 starts at floor (2 - 1) * 15 + 1 = 16 and holds only it.
+		topic("320", "12", "多一楼", 16);
+		PostTestSupport.user(server, "50", "tester", "key50");
+		TopicDetailActivity detail = openTopic("320");
+		await(() -> detail.topicDetails.size() == 15);
+		assertEquals("1/2", footer(detail));
+		detail.findViewById(R.id.nextPage).performClick();
+		await(() -> postHtml(detail, 0).contains("第16楼"));
+		assertEquals("2/2 1", footer(detail) + " " + detail.topicDetails.size());
+		// Page 2 has no title row, so its one floor is child 0 and there is no child 1.
+		assertTrue(floor(detail, 1, R.id.item_tpic_post_webview) == null);
+		// Previous page brings back the full first page.
+		detail.findViewById(R.id.prevPage).performClick();
+		await(() -> postHtml(detail, 0).contains("第1楼"));
+		assertEquals("1/2 15", footer(detail) + " " + detail.topicDetails.size());
+	}
+
+	@Test
+	public void theSeekBarReachesALastPageThatIsFull() throws Exception {
+		// 30 posts make two full pages, so the last page ends on floor 30 with no short remainder.
+		topic("330", "12", "两整页", 30);
+		PostTestSupport.user(server, "50", "tester", "key50");
+		TopicDetailActivity detail = openTopic("330");
+		await(() -> detail.topicDetails.size() == 15);
+		assertEquals("1/2", footer(detail));
+		SeekBar seek = (SeekBar) detail.findViewById(R.id.pageSeekBar);
+		// As in the font size test, the listener is called by hand after setProgress.
+		seek.setProgress(2);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		await(() -> postHtml(detail, 0).contains("第16楼"));
+		assertEquals("2/2 15", footer(detail) + " " + detail.topicDetails.size());
+		assertTrue(postHtml(detail, 14).contains("第30楼"));
+	}
+
+	@Test
+	public void fromTheMiddlePageNextAndPreviousReachBothEnds() throws Exception {
+		// 35 posts make pages of 15, 15 and 5, as in the font size test.
+		topic("340", "12", "中间页", 35);
+		PostTestSupport.user(server, "50", "tester", "key50");
+		TopicDetailActivity detail = openTopic("340");
+		SeekBar seek = (SeekBar) detail.findViewById(R.id.pageSeekBar);
+		// The seek bar lands on the middle page, whose floors run from 16 to 30.
+		seek.setProgress(2);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		await(() -> postHtml(detail, 0).contains("第16楼"));
+		assertEquals("2/3 15", footer(detail) + " " + detail.topicDetails.size());
+		assertTrue(postHtml(detail, 14).contains("第30楼"));
+		// Next from the middle gives the short last page, ending on floor 35 shown fifth.
+		detail.findViewById(R.id.nextPage).performClick();
+		await(() -> postHtml(detail, 0).contains("第31楼"));
+		assertEquals("3/3 5", footer(detail) + " " + detail.topicDetails.size());
+		assertTrue(postHtml(detail, 4).contains("第35楼"));
+		// Previous steps back one page at a time rather than straight to page 1.
+		detail.findViewById(R.id.prevPage).performClick();
+		await(() -> postHtml(detail, 0).contains("第16楼"));
+		assertEquals("2/3 15", footer(detail) + " " + detail.topicDetails.size());
+		detail.findViewById(R.id.prevPage).performClick();
+		await(() -> postHtml(detail, 0).contains("第1楼"));
+		assertEquals("1/3 15", footer(detail) + " " + detail.topicDetails.size());
 	}
 
 	@Test
